Collecting an island pickup makes it vanish on the very frame `kill` is called. The sprite is simply gone, with no feedback that anything was picked up. That feels abrupt next to the rest of the game.

A collected object should instead play a short collect animation in place, then disappear:
- it swells briefly, then shrinks to nothing while drifting away from the slope it sits on;
- it must stop colliding immediately, exactly as it does now;
- calling `kill` again must not restart the animation.

Code that manages these objects also needs a way to tell when the animation has finished, so the object can be dropped.

Today the object's life has two states, separated by the `collected` flag. While it is false, `draw` allocates a `DrawableBitmap`, sets the sprite, `this.scale`, centring and the rotation held in `trackLength`. It then schedules the bitmap at `position`. Once `kill` sets the flag, `draw` does nothing at all and `collidesWith` returns false before it even measures distance. So the visible result of a pickup is that the sprite disappears between one frame and the next. There is no transition, and nothing tells the player what happened.

What I want is a third phase between "alive" and "gone": a short collect animation. The cleanest way to describe it is a progress value that runs from 0 at the moment of `kill` to 1 when the animation ends. Scale and offset are pure functions of that value. Once progress reaches 1, `draw` returns early exactly as it does for a collected object today. That keeps the end state identical to the present behaviour, and only the frames in between are new.

The first design question is where progress comes from. This class has no update or tick method, and I would rather not add one that nothing calls. If I counted `draw` calls instead, the speed would depend on how often `draw` runs. If it is ever called for more than one layer per frame, or at a varying frame rate, the animation would run at an unpredictable speed. So I base progress on wall-clock time. `kill` records `System.nanoTime()`, and progress is the elapsed time divided by a fixed duration of 400 000 000 nanoseconds, which is 0.4 seconds. The only dependency this needs is the standard library. It also means the animation ends on time even if `draw` is called irregularly.

The catch with real time is that a game paused mid-animation keeps ticking. After the pause the object may already be gone. With an animation this short I accept that. The alternative, threading a game clock through this class, would mean assuming an API I have not confirmed exists.

The shape of the animation is swell then shrink. For the first quarter of the duration (`COLLECT_POP_FRACTION` of 0.25) the scale factor rises linearly from 1.0 to `COLLECT_POP_SCALE` of 1.3. Over the remaining three quarters it falls linearly from 1.3 to 0. The two pieces meet at 1.3 at progress 0.25, so there is no visible jump. The factor starts at exactly 1.0, so the first animated frame matches the last live frame.

Alongside the scale, the sprite drifts outward along the segment's normal. It moves by progress times one scaled sprite width, `progress * scale * sprite.width`. I leave the rotation alone on purpose. `trackLength` comes from `Vector2.angle()`, and nothing in this class tells me whether that is degrees or radians. A spin amount picked blindly could be wildly wrong in one unit or the other. Scale and offset need no such assumption.

To drift along the normal I need the normal itself after construction. The constructor computes it into the static `scratchVector`, which any later instance overwrites. So I copy it into a per-instance `normal` field right after the `normalize()` call, using the same `set(x, y)` and getters the class already uses.

For the drawn position I reuse a private `drawPosition` vector. I set it from `position` and then `addScaled` the drift. That leaves `position` itself untouched, which matters for three reasons:
- `position` is public;
- `compareTo` sorts on it;
- `collidesWith` measures against it.

Moving the real position would shuffle the sort order and the collision point during the animation. `scheduleForDrawAt` receives plain floats, so sharing one scratch vector per instance across calls is safe.

A worked example makes the numbers concrete. Take an object with `scale` 0.5 and a sprite 80 units wide. Under the present code, every `draw` after `kill` schedules nothing. Under the new code:

| Progress | Elapsed | Scale factor | `setScale` value | Drift along normal |
|---|---|---|---|---|
| 0.125 | 50 ms | 1.15 | 0.575 | 0.125 × 0.5 × 80 = 5 units |
| 0.625 | 250 ms | 1.3 × (1 − 0.5) = 0.65 | 0.325 | 25 units |
| 1.0 or more | 400 ms or more | — | — | — |

From 400 ms onward `draw` returns before allocating anything, just as today. A live object still draws at scale 0.5 at `position`, unchanged.

Several edge cases need care.

- **Repeated `kill`:** the caller probably calls `kill` from a collision loop, and it might hit the same object more than once. So `kill` returns early if `collected` is already set. Otherwise a second call would reset the timestamp and restart the animation.
- **Clock going backwards:** if `nanoTime` ever yields an elapsed value of zero or less, I clamp progress to 0 instead of producing a negative scale.
- **Direct writes to `collected`:** the field is package-private, so some class in the package might set it directly without going through `kill`. In that case the timestamp stays 0, the elapsed time is enormous, progress is far above 1, and the object is not drawn. That is exactly today's behaviour, so such code keeps working.

`collidesWith` needs no change. It already returns false as soon as `collected` is true. That is what the task asks for: no second pickup, and no crash against a terrain object that is fading out.

Callers that want to recycle or drop objects need to know when the animation is over. So I add a public `isGone()` that is true only when the object is collected and progress has reached 1. Existing callers are unaffected. `kill`, `draw`, `collidesWith`, `compareTo` and all public fields keep their signatures and, for live objects, their behaviour. The one visible difference is the intended one: collected objects keep appearing for up to 0.4 seconds, shrinking and drifting, instead of vanishing.

The header comment says a collected object "neither draws nor collides". That becomes false, so I reword it to describe the animation and `isGone()`.

A test for this should pin down the following:
- `collidesWith` is false immediately after `kill`;
- a second `kill` does not move the start time;
- `isGone()` is false right after `kill` and true once the duration has elapsed;
- the scale factor follows the piecewise curve above: 1.0 at progress 0, 1.3 at 0.25, 0.65 at 0.625, and 0 at 1.

The curve is a private static function of progress alone, so it is easy to check in isolation. The time-dependent parts need a short real wait, because the start time is private and even a test in the same package cannot set it.

@@ -1,8 +1,10 @@
 /*
  * Places one island sprite on a sloped segment: the constructor interpolates its height along the
  * line between two points, pushes it out along the segment's normal and takes its rotation from
- * that normal. draw and collidesWith use these fixed values until kill marks it collected, after
- * which it neither draws nor collides. compareTo orders instances by x.
+ * that normal. draw and collidesWith use these fixed values until kill marks it collected. From
+ * then on it no longer collides, and draw plays a short collect animation (a brief swell, then a
+ * shrink while drifting along the normal) after which it draws nothing; isGone reports when that
+ * animation is over. compareTo orders instances by x.
  */
 package com.valdatro.slideandflyfull.components.islands;
 
@@ -32,6 +34,19 @@
 	 */
 	private static int lastFrameIndex = 95;
 	boolean collected = false;
+	/** System.nanoTime() at the moment kill was first called; only meaningful once collected. */
+	private long collectStartNanos;
+	/** Unit normal of the segment, the direction the sprite was pushed out along. */
+	private final Vector2 normal = new Vector2();
+	/** Reused by draw to hold the animated position without touching position itself. */
+	private final Vector2 drawPosition = new Vector2();
+
+	/** How long the collect animation runs before the object stops drawing. */
+	private static final long COLLECT_DURATION_NANOS = 400000000L;
+	/** Share of the animation spent swelling before it shrinks away. */
+	private static final float COLLECT_POP_FRACTION = 0.25f;
+	/** Peak size during the swell, relative to the normal scale. */
+	private static final float COLLECT_POP_SCALE = 1.3f;
 
 	@Override
 	public final int compareTo(final Object obj)
@@ -48,6 +63,15 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * True once the object has been collected and its collect animation has finished, so it can
+	 * be dropped.
+	 */
+	public final boolean isGone()
+	{
+		return this.collected && this.collectProgress() >= 1.0f;
 	}
 
 	public IslandObject(final ScaledBitmapDefinitions.Drawable drawable, final float posX, final Vector2 normalPointA, final Vector2 normalPointB, final Type type, final float scale, final float heightScaleFactor)
@@ -61,6 +85,8 @@
 		final float posY = minY + fraction * (normalPointB.getY() - normalPointA.getY());
 		this.position.set(posX, posY);
 		IslandObject.scratchVector.setBetween(normalPointA, normalPointB).perpendicular().normalize();
+		// scratchVector is shared, so keep this instance's normal for the collect animation.
+		this.normal.set(IslandObject.scratchVector.getX(), IslandObject.scratchVector.getY());
 		// The distance from the surface is half the scaled sprite width times heightScaleFactor.
 		final float dist = heightScaleFactor * scale * this.sprite.width / 2.0f;
 		this.position.addScaled(dist, IslandObject.scratchVector);
@@ -88,16 +114,60 @@
 
 	public final void draw(final LayerInfo layerInfo)
 	{
-		if (!this.collected)
-		{
-			final DrawableBitmap mlBackground = (DrawableBitmap)GameRegistry.drawableFactory.bitmapPool.allocate();
-			mlBackground.setBitmap(this.sprite);
-			mlBackground.setScale(this.scale);
-			mlBackground.setCentered(true);
-			mlBackground.setRotation(this.trackLength);
-
-			GameRegistry.renderSystem.scheduleForDrawAt(mlBackground, this.position.getX(), this.position.getY(), this.frameIndex, layerInfo);
-		}
+		final float drawScale;
+		if (this.collected)
+		{
+			final float progress = this.collectProgress();
+			if (progress >= 1.0f)
+			{
+				return;
+			}
+			drawScale = this.scale * IslandObject.collectScaleFactor(progress);
+			// Drift away from the surface by up to one scaled sprite width while shrinking.
+			final float rise = progress * this.scale * this.sprite.width;
+			this.drawPosition.set(this.position.getX(), this.position.getY());
+			this.drawPosition.addScaled(rise, this.normal);
+		}
+		else
+		{
+			drawScale = this.scale;
+			this.drawPosition.set(this.position.getX(), this.position.getY());
+		}
+
+		final DrawableBitmap mlBackground = (DrawableBitmap)GameRegistry.drawableFactory.bitmapPool.allocate();
+		mlBackground.setBitmap(this.sprite);
+		mlBackground.setScale(drawScale);
+		mlBackground.setCentered(true);
+		mlBackground.setRotation(this.trackLength);
+
+		GameRegistry.renderSystem.scheduleForDrawAt(mlBackground, this.drawPosition.getX(), this.drawPosition.getY(), this.frameIndex, layerInfo);
+	}
+
+	/**
+	 * 0 at the moment of kill, 1 or more once the collect animation is over. Real time is used so
+	 * the speed does not depend on how often draw is called.
+	 */
+	private float collectProgress()
+	{
+		final long elapsed = System.nanoTime() - this.collectStartNanos;
+		if (elapsed <= 0L)
+		{
+			return 0.0f;
+		}
+		return (float)elapsed / COLLECT_DURATION_NANOS;
+	}
+
+	/**
+	 * Size relative to the normal scale: rises from 1 to COLLECT_POP_SCALE during the first
+	 * COLLECT_POP_FRACTION, then falls linearly to 0 at the end.
+	 */
+	private static float collectScaleFactor(final float progress)
+	{
+		if (progress < COLLECT_POP_FRACTION)
+		{
+			return 1.0f + (COLLECT_POP_SCALE - 1.0f) * progress / COLLECT_POP_FRACTION;
+		}
+		return COLLECT_POP_SCALE * (1.0f - (progress - COLLECT_POP_FRACTION) / (1.0f - COLLECT_POP_FRACTION));
 	}
 
 	public final boolean collidesWith(final Vector2 position, final Vector2 halfTrackVector)
@@ -116,7 +186,13 @@
 
 	public final void kill()
 	{
+		// A second kill must not restart the collect animation.
+		if (this.collected)
+		{
+			return;
+		}
 		this.collected = true;
+		this.collectStartNanos = System.nanoTime();
 	}
 
 	public enum Type
